The cache setup screen's onCreate does everything in one long block: looking up views, configuring the title bar, building the spinner adapter and listener, and reading the stored value back to pick the initial position. The preference key "CACHE_VALUE" is typed out twice, once for the write and once for the read, and the "1000" default only appears inline in the read. A typo in either copy would quietly break persistence. Please tidy the screen so the key and default live in one place and the setup steps read clearly. The screen must behave exactly as it does today.

Right now onCreate sets the content view and the immersion bar. It then finds the four views and sets the title text and back handler. Next it builds an ArrayAdapter over cacheValues, attaches an OnItemSelectedListener that calls SPUtils.getInstance().put("CACHE_VALUE", cacheValues[position]), and sets the drop-down offset to 50. Last, it reads SPUtils.getInstance().getString("CACHE_VALUE", "1000"), finds that string with Arrays.asList(cacheValues).indexOf, and passes the index to setSelection. All of this sits in one method.

The real weakness is the preference key. The write in onItemSelected and the read at the end of onCreate each spell "CACHE_VALUE" as a separate literal. Nothing ties the two together. Change one, or mistype it, and the screen still compiles, but it never restores what it saved. The default "1000" has a similar problem. It is a bare literal in the getString call, and the only thing linking it to the array is a comment saying it sits at index 3. Because the key is shared by the write and the read, it is probably worth making it a single named value here.

I'll add two private static final constants: one for the key "CACHE_VALUE" and one for the default "1000". Next to the default I'll note that it is one of the listed cacheValues. Reading and writing go through two small private helpers, one that reads the stored value with the default and one that saves a value under the key. Only those helpers touch SPUtils, so the key appears exactly once in code. The stored format does not change: still a string under the same key, written with put and read with getString. Other readers of that preference are unaffected.

I'll also split onCreate. View lookup and title bar setup go into one method. Adapter, listener and drop-down offset go into a second. The position lookup becomes a third helper that wraps the indexOf call. onCreate then reads as setContentView, immersion bar, the two init calls, and setSelection on the looked-up index of the stored value. I thought about an extra layer such as a small settings class holding the key. That would reach beyond this file's job, and this activity needs the key only for its own read and write, so private members of this activity are enough.

Timing matters because Spinner fires onItemSelected in a layout pass after setSelection runs, not inside the call. Today the listener is attached in onCreate, before that layout pass, so the initial selection writes the current value back to preferences. That round trip is harmless but observable. I keep it by calling the spinner setup method before setSelection in onCreate. The drop-down offset still gets set before the selection, as it does now. Inside the anonymous listener, onItemSelected calls the outer save helper with cacheValues[position], so the same string reaches the same key.

Two examples. Suppose nothing has been stored. Today getString returns "1000", indexOf gives 3, setSelection(3) runs, and the listener writes "1000" back. With the new code, the read helper returns the default constant "1000", the lookup helper returns 3, and the same selection and write-back follow. Now suppose "500" was stored earlier. Both versions resolve it to index 2 and select it. If the user then picks position 5, both versions store "2000".

One edge case I'm deliberately leaving alone: a stored string that is not in cacheValues. indexOf then returns -1, and that -1 goes to setSelection today. The lookup helper keeps that behaviour and only documents it. Changing how unknown values are handled would be a behaviour change, and it belongs in its own piece of work. The Arrays import stays because the lookup helper still uses Arrays.asList. Some comments also need to move or change. The "values are stored as strings" remark moves onto the save helper. The old note about the default being at index 3 is rewritten next to the default constant. The comment on cacheValues, saying the adapter and listener both index into it, stays true.

Callers are unaffected. SettingActivity only launches this activity by class through UserUtils.startActivity, and no public or protected name changes. The fields statusBar, titleBar, cacheSpinner and unitText stay as they are, since the title bar and spinner setup rely on titleBar and cacheSpinner being assigned first. The new init method still assigns them before anything reads them.

A test, most likely an instrumented or Robolectric one, should pin down four things. With empty preferences, the spinner opens at position 3 and "1000" is written under "CACHE_VALUE". With "500" pre-stored, it opens at position 2. Selecting position 0 stores "100". Those describe what the screen does today and should pass unchanged afterwards. A fourth case can record the current handling of an unknown stored string, so any later change to it is a conscious one.

@@ -35,6 +35,12 @@
      */
     private final String[] cacheValues = new String[]{"100", "300", "500", "1000", "1500", "2000"};
 
+    /** SharedPreferences key under which the chosen cache value is kept as a string. */
+    private static final String KEY_CACHE_VALUE = "CACHE_VALUE";
+
+    /** Value used when nothing has been stored yet; it is one of cacheValues (index 3). */
+    private static final String DEFAULT_CACHE_VALUE = "1000";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         setContentView(R.layout.activity_cache_setup);
         // Makes the status bar transparent, with dark icons.
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarAlpha(0f).init();
+        initViews();
+        // The listener must be attached before the initial selection, as before.
+        initCacheSpinner();
+        cacheSpinner.setSelection(indexOfCacheValue(readCacheValue()));
+    }
+
+    private void initViews() {
         statusBar = findViewById(R.id.st_status);
         titleBar = findViewById(R.id.title_bar);
         cacheSpinner = findViewById(R.id.sp_cache);
@@ -49,14 +62,16 @@
 
         titleBar.setCenterText("播放器缓存配置");
         titleBar.setOnLeftClickListener(this::onBackClick);
+    }
+
+    private void initCacheSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cacheValues);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cacheSpinner.setAdapter(adapter);
         cacheSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Values are stored as strings, which matches the getString read below.
-                SPUtils.getInstance().put("CACHE_VALUE", cacheValues[position]);
+                saveCacheValue(cacheValues[position]);
             }
 
             @Override
@@ -65,14 +80,25 @@
             }
         });
         cacheSpinner.setDropDownVerticalOffset(50);
-        // The stored string is looked up in cacheValues to get the spinner position; the default
-        // "1000" is at index 3.
-        String defaultCache = SPUtils.getInstance().getString("CACHE_VALUE", "1000");
-        int index = Arrays.asList(cacheValues).indexOf(defaultCache);
-        cacheSpinner.setSelection(index);
+    }
+
+    /**
+     * Spinner position of the given value in cacheValues, or -1 when it is not one of them.
+     */
+    private int indexOfCacheValue(String value) {
+        return Arrays.asList(cacheValues).indexOf(value);
     }
 
     private void onBackClick() {
         finish();
     }
+
+    private String readCacheValue() {
+        return SPUtils.getInstance().getString(KEY_CACHE_VALUE, DEFAULT_CACHE_VALUE);
+    }
+
+    private void saveCacheValue(String value) {
+        // Values are stored as strings, which matches the getString in readCacheValue.
+        SPUtils.getInstance().put(KEY_CACHE_VALUE, value);
+    }
 }
